On the channel search screen, the number in the result count line is emphasised by fixed character positions. The emphasis therefore misses the number whenever the wording or its length differs, and most languages get none. With no results, the number turns black instead of white. The number itself, and only the number, should appear bold and white in every language, with or without results.

The count line is a localized sentence with a number formatted into it, and `setVideoListView` decides by country code and literal offsets which characters stand out. With results, only "kr" gets styling: white from index 9 and bold from index 5, both stopping one character before the end. Without results, "kr" and "jp" get black and bold from index 5. Every other country gets plain text in both cases, and "jp" has its zero emphasised but not a real count. The root cause is that the code knows where one translation happened to put its number rather than finding the number.

A made-up wording shows the effect. For "Videos (128)", which has 12 characters, the kr result branch colours 9 to 11, which is "28", and bolds 5 to 11, which is "s (128". A shorter sentence is worse: "Total 7" has 7 characters, so the colour span would run from 9 to 6, and `setSpan` rejects a range whose end comes before its start. Any translator's rewording can therefore spoil the header or even break the screen.

I want the position to come from the text itself. Scanning in from both ends to the first and last digit gives 8 to 11 for "Videos (128)", exactly "128", and 6 to 7 for "Total 7". In the empty case, "Videos (0)" currently gets black and bold on "s (0" for kr and jp, and becomes a bold white "0". Searching for the count value as a string would also work for simple wordings, but it fails if the resource formats the number with grouping. The digit range takes in "1,234" whole, because the separator lies between the outer digits. The assumption is that the sentence holds no other digits, which is probably so for a count line but should be checked across the translations.

Both cases write to the same `mSearchResultCnt`, so one shared method suits them, and one colour should too. I choose white because the result branch already uses it and its list adapters are put in dark mode; black is probably hard to read on that background, which is worth a look on a device. If a wording has no digits at all, the text is shown plain, with no empty span set. Once the country no longer matters, the `Utils` import has no purpose here and goes as well. The two resource strings and the values formatted into them stay as they are, so the words do not change, only their styling. Korean users will notice that the bold no longer reaches text in front of the number.

`ChannelViewActivity` and `Tab_ChannelViewActivity` both open this screen, and nothing about how they do so is affected. A test should pin the bold and white span ranges for a number at the start, in the middle and at the very end, for a grouped number, for the zero case, and for a sentence without digits, which must carry no spans.

@@ -47,7 +47,6 @@
 import com.GallaRio.network.RequestSearchVideo;
 import com.GallaRio.tablet.Tab_ListTypeAdapter;
 import com.GallaRio.utils.LogUtil;
-import com.GallaRio.utils.Utils;
 import com.GallaRio.views.FooterMoreView;
 import com.GallaRio.views.Loading;
 import com.GallaRio.views.custom.HotFixRecyclerView;
@@ -417,19 +416,7 @@
             // The count comes from the result data, not from the number of rows loaded so far.
             String searchCntStr = String.format(getResources().getString(R.string.channel_view_search_result), mVideoData.getTotalCount());
             
-            if(Utils.getCountry().equals("kr")){
-                // For the kr country, fixed offsets colour the text from index 9 and bold it from
-                // index 5, both ending one character before the end. These offsets depend on the
-                // layout of the localized resource string.
-                SpannableString tc = new SpannableString(searchCntStr);
-                tc.setSpan(new ForegroundColorSpan(Color.WHITE), 9, searchCntStr.length()-1, 
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tc.setSpan(new StyleSpan(Typeface.BOLD), 5, searchCntStr.length()-1, 
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSearchResultCnt.setText(tc);
-            } else {
-                mSearchResultCnt.setText(searchCntStr);
-            }
+            setResultCountText(searchCntStr);
 
             // Installed again on each redraw. It fires when the first visible row is within the
             // last 15 loaded rows. Example: with 20 rows, 20 - 15 = 5 < 6, so firstVisibleItem 6
@@ -509,22 +496,32 @@
                 });
             }
         }else{
-            // With no data, a fixed "0" is formatted into the general search_result string. For kr
-            // or jp the text from index 5 is coloured black and made bold.
-            String searchCntStr = String.format(getResources().getString(R.string.search_result), "0");
-            
-            if(Utils.getCountry().equals("kr") || Utils.getCountry().equals("jp")){
-                SpannableString tc = new SpannableString(searchCntStr);
-                tc.setSpan(new ForegroundColorSpan(Color.BLACK), 5, searchCntStr.length()-1, 
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tc.setSpan(new StyleSpan(Typeface.BOLD), 5, searchCntStr.length()-1, 
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSearchResultCnt.setText(tc);
-            } else mSearchResultCnt.setText(searchCntStr);
+            // With no data, a fixed "0" is formatted into the general search_result string.
+            setResultCountText(String.format(getResources().getString(R.string.search_result), "0"));
             
             mEmptyLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the count line with its number, from the first digit to the last, in bold white.
+     * The number is located in the text, so translations may place it anywhere.
+     */
+    private void setResultCountText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isDigit(text.charAt(start)))
+            start++;
+        while (end > start && !Character.isDigit(text.charAt(end - 1)))
+            end--;
+
+        SpannableString tc = new SpannableString(text);
+        if (start < end) {
+            tc.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mSearchResultCnt.setText(tc);
     }
 
     private void showToast(String message) {
